Handlers have no way to tell whether they have read every required parameter of an Apple event. The wrapper lets a handler read the event class, the event ID and a file-list parameter, but if the sender attached a further required parameter that the handler never looks at, the handler carries on as if it had understood the whole request. The Apple Event Manager records which required keyword was missed, and the usual practice is for a handler to check this after reading its parameters. Handlers need a simple way to make that check: which keyword was missed, or whether none was.

The wrapper holds only the address of the Apple event record in `fRef`. It reads two attributes through the private `getTypeAttribute`, which calls `AEGetAttributePtr` with `typeType` and a 4-byte buffer and hands the result to `TB.check`. It reads one kind of parameter through `getFSSpecListParam`. That is all a handler can learn from the event. The missed-keyword attribute, which the Apple Event Manager keeps for exactly this purpose, is out of reach.

The gap matters because a handler for 'odoc' reads the '----' parameter and then acts. If the event also carries a required parameter such as 'usin', the handler opens the files anyway and ignores the part of the request it did not understand. The program's dispatcher probably treats that as a successful handling.

I want two public methods next to `getEventClass` and `getEventID`. `getMissedKeyword` returns the keyword of the first required parameter the handler has not read yet, as a `Token`, or null when every required parameter has been read. `gotRequiredParams` is a boolean wrapper around it, named after the familiar Toolbox idiom. Returning a `Token` fits the file, because `getEventClass` and `getEventID` already return one. It also lets a handler report which keyword it did not understand instead of just failing.

I considered reusing `getTypeAttribute` with the new attribute key. It cannot express "not there": it runs everything through `TB.check`, and that throws. A missing missed-keyword attribute is the normal, good case, so the new method makes the same call but keeps the result in a local `err`. It returns null when `err` equals `errAEDescNotFound`, which is -1701. Only otherwise does it pass `err` to `TB.check`, so any other failure is still reported the way the rest of the file reports it. I request `typeWildCard` ('****') rather than `typeType` so the data comes back in its own keyword type with no coercion. It still fits the 4-byte buffer that `TB.arrayToInt` turns into an int. I also considered having `getFSSpecListParam` run the check itself. That would change what existing callers get: the code that reads '----' for an 'odoc' event would start throwing on events it handles today. So the check stays a separate, explicit step for the handler.

The new constants sit beside the existing four-character codes in the same hex-with-comment style: `keyMissedKeywordAttr` as 0x6D697373 ('miss'), `typeWildCard` as 0x2A2A2A2A, and `errAEDescNotFound` as -1701. The class comment gains a sentence telling handlers to make the check after reading their parameters. The `getFSSpecListParam` comment gains a note that fetching a parameter marks it as read, since that is what makes the check meaningful. Nothing existing changes behaviour: `getEventClass`, `getEventID` and `getFSSpecListParam` keep their calls, results and exceptions, so the dispatcher's key lookup and the '----' read keep working as before.

Take an 'odoc' event whose only required parameter is '----'. Today a handler reads the file list and has nothing more to ask. With the new lines, after `getFSSpecListParam(Token.of(0x2D2D2D2D))` the attribute lookup returns -1701, `getMissedKeyword` returns null, and `gotRequiredParams` returns true. Now take the same event with an extra required 'usin' parameter. Today the handler cannot notice it at all. With the new lines the lookup succeeds, `getMissedKeyword` returns the `Token` for 0x7573696E, and `gotRequiredParams` returns false, so the handler can refuse the event.

Order is the main edge case. Called before any parameter has been read, the method reports the first required parameter even if the handler meant to read it later. The comments say to call it afterwards. The answer is also only valid while the handler runs, like the record itself, and the class comment already says so. Optional parameters never show up in the attribute, so a handler that skips them is not flagged.

A test should pin down three things. With every required parameter read, the result is null and `gotRequiredParams` is true. With an unread required parameter, its keyword comes back and `gotRequiredParams` is false. Any error other than -1701 still surfaces through `TB.check` rather than being mistaken for "all read".

@@ -10,6 +10,10 @@
  * An Apple event, as the Apple Event Manager hands it to a handler: the
  * address of its record. The record belongs to the Apple Event Manager and is
  * only valid while the handler runs.
+ * <p>
+ * A handler should read the parameters it understands and then ask
+ * gotRequiredParams, so that it refuses an event whose sender required a
+ * parameter the handler never looked at.
  */
 public class AppleEvent {
     private static final int keyEventClassAttr = 0x6576636C; // 'evcl'
@@ -17,6 +21,9 @@
     private static final int typeType = 0x74797065; // 'type'
     private static final int typeAEList = 0x6C697374; // 'list'
     private static final int typeFSS = 0x66737320; // 'fss '
+    private static final int keyMissedKeywordAttr = 0x6D697373; // 'miss'
+    private static final int typeWildCard = 0x2A2A2A2A; // '****'
+    private static final int errAEDescNotFound = -1701;
 
     private final int fRef;
 
@@ -48,7 +55,32 @@
     }
 
     /**
+     * Returns the keyword of the first required parameter that the handler has
+     * not read yet, or null if it has read them all. Call it after reading the
+     * parameters the handler understands.
+     */
+    public Token getMissedKeyword() {
+        byte[] value = new byte[4];
+        int err = AEDataModelFunctions.AEGetAttributePtr(fRef, keyMissedKeywordAttr, typeWildCard, new int[1], value, 4, new int[1]);
+        if (err == errAEDescNotFound) {
+            return null;
+        }
+        TB.check(err);
+        return Token.of(TB.arrayToInt(value));
+    }
+
+    /**
+     * Returns whether the handler has read every required parameter. A handler
+     * should refuse an event for which this is false, since the event asks for
+     * something the handler does not understand.
+     */
+    public boolean gotRequiredParams() {
+        return getMissedKeyword() == null;
+    }
+
+    /**
      * Returns a parameter that holds a list of files, each coerced to an FSSpec.
+     * Reading the parameter marks it as read for getMissedKeyword.
      * @throws ToolboxError if the event has no such parameter or an item is no file.
      */
     public FSSpecStruct[] getFSSpecListParam(Token keyword) {
